Ordinary notifications are meant to pile up in the status bar, but their ids start again from the same number every time the app process starts. Notifications from the previous run may still be on screen, so new messages silently replace unread ones. A message posted after a process restart should appear beside the earlier ones. The persistent notification must keep its single slot.

The helper gives counted notifications increasing ids so that each gets its own entry, while persistent ones share id 1. The counter is a plain instance field initialised to 10, so it lives only as long as the process. The status bar entries belong to the system and outlive an ordinary process kill. When the app is started again, the counter is back at 10 while entries numbered from 10 may still be showing, and posting under an id that is in use replaces that entry. The push notifier posts both its silent and its audible messages through this helper, and a background process that wakes for pushes is probably killed and restarted often, so an unread message can vanish together with its tap action.

Take a first run that posts three messages under 10, 11 and 12. The process dies, and the next message goes out as 10 again and overwrites the first. With the start taken from the clock, a run beginning at 1700000000000 ms starts at 1700000010, so the three messages use 1700000010 to 1700000012. A run beginning an hour later starts at 1700003610, and its first message stands beside the other three.

I considered saving the counter in the station preferences, which the helper already holds. That would be exact, but it adds a stored key and a write for every message just to keep a number whose only job is to differ from recent ones. Seconds since the epoch do that without storing anything: a later run starts higher unless the earlier one averaged more than one notification per second up to the restart. Asking the system which notifications are active is no use on the old platform versions this code supports.

The persistent slot needs care. A device with an unset clock can report a time right at the epoch, and a bare seconds value of 1 would land on persistentId. Adding the old starting value of 10 keeps the lower bound where it is today, so a clock at zero simply gives 10. The remainder is taken before the narrowing to int, so the starting value stays between 10 and Integer.MAX_VALUE - 1 even once the seconds outgrow an int. If the clock is set back between runs, ids can still overlap, which is no worse than the present behaviour.

Within one run the ids still rise from the starting value, and persistentId stays 1. The class comment names 10 as the start, so it has to be corrected too. It still has to be checked that nothing elsewhere cancels a notification by a hard-coded id such as 10. A test should pin down that helpers created at clearly different times start at different ids, that the start is never below 10, and that persistent notifications still replace one another.

@@ -2,8 +2,10 @@
  * Posts status-bar notifications through one shared helper that holds the application context, the
  * system NotificationManager and the station preferences. Every show method ends in notify.
  * Persistent ones always reuse id 1, so each replaces the last, while the others take increasing
- * ids from 10, so they pile up. Sound and vibration are added only when isNotificationTime allows
- * it, which reads the do-not-disturb flag from preferences and the current hour.
+ * ids, so they pile up. Those ids start from a clock-based value, never below 10, so that a
+ * restarted process does not overwrite notifications left in the status bar by the previous one.
+ * Sound and vibration are added only when isNotificationTime allows it, which reads the
+ * do-not-disturb flag from preferences and the current hour.
  */
 package com.milavan.station.utils;
 
@@ -31,15 +33,29 @@
     private StationPreferences preferences;
 
     /**
-     * nextId starts at 10, above persistentId, so counted notifications don't collide with the
-     * persistent slot.
+     * Lowest id a counted notification starts from, above persistentId, so counted notifications
+     * don't collide with the persistent slot.
      */
-    private int nextId = 10, persistentId = 1;
+    private static final int FIRST_COUNTED_ID = 10;
+
+    private int nextId = startingId(), persistentId = 1;
 
     private NotificationHelper(Context applicationContext) {
         this.context = applicationContext;
         preferences = StationPreferences.getInstance(context);
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notifications outlive the process, but nextId does not. Starting from the current time in
+     * seconds puts each run above the ids of the run before it, as long as that run averaged no
+     * more than one notification per second.
+     */
+    private static int startingId() {
+        long seconds = System.currentTimeMillis() / 1000;
+        // The remainder keeps the value within int range; the offset keeps it off persistentId
+        // even when the device clock is not set and still stands near zero.
+        return FIRST_COUNTED_ID + (int) (seconds % (Integer.MAX_VALUE - FIRST_COUNTED_ID));
     }
 
     /**
